The order detail page lets the user cancel, confirm receipt, delete, pay or evaluate an order, but the screen that opened it never learns of any of it. The page only reloads itself, and the launcher always gets a cancelled result. A list that opens this page for a result therefore keeps showing the old state. Deleting an order reloads a page for an order that is gone, when it should simply close.

The launching screen should get RESULT_OK whenever the order changes here. The result should carry "order_id", "is_deleted" and, once known, the new "order_state". A successful delete should close the page.

Today every action on this page ends in the same way. When editOrderState gets a response with code 100, it shows the server's message as a toast and calls onPageLoad. When onActivityResult sees RESULT_OK from the pay or evaluate screen, it also calls onPageLoad. Nothing ever calls setResult. Whatever opened this activity receives RESULT_CANCELED on back, even after the user has paid, cancelled, confirmed receipt or deleted the order. A list screen that starts this page for a result has nothing to react to and goes on showing a stale row.

Delete is the worst case. Tag 14 sends state "2" through editOrderState. On success the page asks the server for the details of an order that has just been deleted. That request probably comes back with code 101, which turns the page into the NODATA state. The user is left looking at an empty screen for an order that no longer exists, and has to back out by hand. A delete should report itself and close.

The fix needs two things. The page must remember that the order has changed since it was opened, and it must report that change through setResult with enough data for the launcher to act on. A boolean field, isOrderChanged, records the first part. It starts false and becomes true after a successful state edit, or after RESULT_OK from either the pay or the evaluate screen.

For the report I want one small private method, notifyOrderChanged(boolean deleted, String state). It builds a fresh Intent and puts in three extras. The first is "order_id", taken from the launching intent, the same source bottomOperation already uses for its update requests. The second is "is_deleted". The third is "order_state", added only when a state is passed. It then calls setResult(RESULT_OK, data). The activity keeps only the most recent setResult, so calling it several times is harmless, and the last call wins.

The state extra needs some care. Right after a cancel or receipt confirmation succeeds, info still holds the old order, so its getOrderState would report the state from before the change. Guessing the new state on the client is also wrong. The edit request codes ("1", "3", "2") are not order states. Cancel sends "1", while the cancelled order state bound in bindData is "6". So at the moment of change I report without a state. In the success branch of onPageLoad, after bindData, I report again with info.getOrderState() whenever isOrderChanged is set. The launcher then always gets the fact of a change, and gets the exact new state once the reload has worked. If the reload fails or returns no data, the result still says the order changed, without a state. A launcher can treat that as "refresh this row".

For delete, editOrderState checks whether state equals "2". If it does, it calls notifyOrderChanged(true, null) and then finish() instead of reloading. The progress dialog has already been dismissed and the toast has already been shown at that point. A toast outlives its activity, so the user still sees the server's message. For any other state the branch sets isOrderChanged, reports the change without a state, and calls onPageLoad exactly as before.

I considered carrying the whole OrderGoodsInfo back as a Serializable extra, as the evaluate flow does with the goods list. That would tie the caller to this page's model and would be meaningless for a deleted order. An id, a flag and a state string are enough for a list to update or drop a row.

I also considered deciding "deleted" by reading the tag of the clicked view. editOrderState only receives the message, the id and the edit state, though, and the edit state "2" is what identifies a delete at that level. Checking the state parameter keeps the decision where the request is made and needs no new plumbing.

In onActivityResult the existing condition stays as it is: RESULT_OK, and one of REQUEST_CODE_GOTO_EVALUATE or REQUEST_CODE_GO_PAY. Inside it I set isOrderChanged, report without a state, and reload. A cancelled payment therefore still leaves both the page and the result untouched, which matches the existing comment there.

Here is how a cancel plays out. Today, tapping the button with tag 10 and confirming sends state "1". On code 100 it toasts and reloads. The reload shows the cancelled layout with tag 14 on the first button, and backing out gives the launcher RESULT_CANCELED with no data. Under the new lines, the same success first sets RESULT_OK with "order_id" equal to the launching extra and "is_deleted" false. When the reload succeeds, and assuming the server reports the cancelled order as "6", the result is replaced by one that also carries "order_state" "6".

For a delete, today a success reloads and probably lands on NODATA. Under the new lines, the same success sets RESULT_OK with "is_deleted" true and no state, and the page finishes at once.

The known callers are a system message screen and a push intent service. Both build a plain intent for this activity and probably start it without asking for a result, so for them nothing changes. The extra they pass, "order_id", is read exactly as before. The new result only matters to a launcher that uses startActivityForResult.

Some comments become false and need mending. The class header says a successful state change re-runs onPageLoad, which is no longer true for delete, and it should mention the result reported to the launcher. The comment in editOrderState's success branch also needs to split into the delete case and the reload case. The comments on bindData's tags stay true, because tag 14 still sends state "2".

A test should pin down several things. A successful cancel or receipt confirmation sets RESULT_OK with "is_deleted" false and no "order_state" until the reload succeeds, and then carries the reloaded state. A successful delete sets "is_deleted" true and finishes without reloading. A non-100 edit response leaves the result untouched. A pay or evaluate return with RESULT_CANCELED changes nothing, while RESULT_OK marks the order changed. A plain first load, with no action taken, must not set any result.

@@ -4,8 +4,10 @@
  * LOADING. onPageLoad requests the details; on success it stores them in info and calls bindData.
  * bindData shows or hides rows for the order state and labels the bottom buttons with integer
  * tags, which bottomOperation later dispatches on. Those tags lead either to a confirm-then-update
- * request or to the pay and evaluate screens. A successful state change, or RESULT_OK from pay or
- * evaluate, re-runs onPageLoad so the page reflects the new state.
+ * request or to the pay and evaluate screens. A successful cancel or receipt confirmation, or
+ * RESULT_OK from pay or evaluate, re-runs onPageLoad so the page reflects the new state; a
+ * successful delete closes the page instead. Every such change is reported to the launching screen
+ * as RESULT_OK carrying "order_id", "is_deleted" and, once a reload has succeeded, "order_state".
  */
 package com.evrobex.zaixianjiaoyu.activity.goods;
 
@@ -57,6 +59,11 @@
      * read it, so they rely on the details having loaded.
      */
     private OrderGoodsInfo info;
+    /**
+     * Becomes true after a successful state change, payment or evaluation on this page, so that a
+     * later successful reload also reports the new state back to the launching screen.
+     */
+    private boolean isOrderChanged = false;
     /**
      * Both request codes lead to the same reload in onActivityResult; they only tell the two
      * screens apart.
@@ -134,6 +141,11 @@
                         // Assigned before bindData, which reads every field from info.
                         info = (OrderGoodsInfo) response.object;
                         bindData();
+                        // Once the order has changed on this page, the freshly loaded state
+                        // replaces the result reported so far.
+                        if (isOrderChanged) {
+                            notifyOrderChanged(false, info.getOrderState());
+                        }
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     } else if (101 == response.code) {
                         loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
@@ -400,9 +412,19 @@
                             // is.
                             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                             if (100 == response.code) {
-                                // On success the details are fetched again, and bindData switches
-                                // the page to the new state's layout.
-                                onPageLoad();
+                                if ("2".equals(state)) {
+                                    // A deleted order cannot be loaded again, so the deletion is
+                                    // reported to the launching screen and the page closes.
+                                    notifyOrderChanged(true, null);
+                                    finish();
+                                } else {
+                                    // On success the change is reported without a state, the
+                                    // details are fetched again, and bindData switches the page
+                                    // to the new state's layout.
+                                    isOrderChanged = true;
+                                    notifyOrderChanged(false, null);
+                                    onPageLoad();
+                                }
                             }
                         }, (call, t) -> {
                             // Network failures go to the shared default failure handler with the
@@ -419,8 +441,25 @@
         // Cancelled or failed returns from the pay and comment screens leave the page as it is.
         if (RESULT_OK == resultCode) {
             if (REQUEST_CODE_GOTO_EVALUATE == requestCode || REQUEST_CODE_GO_PAY == requestCode) {
+                isOrderChanged = true;
+                notifyOrderChanged(false, null);
                 onPageLoad();
             }
         }
     }
+
+    /**
+     * Sets RESULT_OK for the launching screen with the order id from the launching intent and
+     * whether the order was deleted. The state is added only when one is given, which happens
+     * after a reload that follows a change; each call replaces the previous result.
+     */
+    private void notifyOrderChanged(boolean deleted, String state) {
+        Intent data = new Intent();
+        data.putExtra("order_id", getIntent().getStringExtra("order_id"));
+        data.putExtra("is_deleted", deleted);
+        if (state != null) {
+            data.putExtra("order_state", state);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
